Several table tests check less than their comments say. After a deal, a pick or a spread, the hand tests look only at the card count and one or two positions. So a hand whose middle cards are out of order, or that still holds a card that should have left, passes. The spread tests check only the first and last card of a row and the spread index of the first card. Each of these tests should pin the whole row it describes: every card, in order, and the spread index of every card laid on the table.

The tests in this class drive Playing through its static handler and then read the hand and spread rows back out of the view tree. The only way they read a card's code today is the card helper, which casts one child to CardView and returns its code. Each test then picks one or two positions to compare and pairs them with a child count. The comments above those assertions describe the whole arrangement, for example "c-4, c-5 and c-6 fill positions 0 to 2" or "each tagged with spread index 0". The assertions check only part of it.

The gaps are concrete. In gtiDrawsSeatsHandAndOpenCard the hand is counted as five, and only c-4 at index 0 and c-6 at index 2 are compared. If c-5 ended up at index 3, or a card were drawn twice, the test would still pass. The comment says the run comes first and then the rest of the hand, but f-9 and k-2 are never looked at. In ownSpreadLeavesHandForTable the comment says spreading the run leaves f-9 and k-2. The test asserts only that two cards remain, so a handler that removed the wrong three cards would pass. The same test checks the spread index of the first card in the row and no other, although the comment promises all three.

cardLaidOffAtTheLowEndKeepsTheRunInRankOrder is named for rank order, but it compares only index 0 with k-4 and index 3 with k-7. A row of k-4, k-6, k-5, k-7 satisfies both. A row with a fifth card, for example a duplicated k-4 sitting at the end, also has k-4 at 0 and k-7 at 3 if nothing else is asked. The name of the test is exactly the property these two assertions fail to pin. This test also never checks that the lay-off joined the existing row rather than starting a second one.

The pick tests have the same shape. closedDeckPickAddsCardToHand counts six cards and checks c-7 at index 3. openDeckPickTakesOpenCardAndShowsNext counts six and checks l-3 at index 5. Neither confirms that the cards already in hand are still there in their places. A re-layout that dropped one card and duplicated another would keep both the count and the checked position right.

I want one helper, placed next to card, that takes a row and the expected codes in order. It first asserts the child count against the number of codes, then compares every position. Because the count comes first, an extra or missing card fails with a clear "card count" message before any position is compared. The per-position message names the index, so a wrong order shows where the row diverges. A second small helper walks a row and asserts that every card carries one spread index. The spread tests then check the whole row, not just its first child.

I considered writing the extra assertions inline, one assertEquals per position, as the file does now. That makes each test longer, and it repeats the count-then-positions pattern six times in slightly different forms. That is how the current gaps crept in: each test author chose which positions seemed worth checking. A helper that always checks everything removes that choice. I also considered comparing the hand as a set, ignoring order. That would lose exactly what these tests exist to check, which is where SpreadChecker places a run and where a picked card lands.

The expected orders come from the comments and from the positions the tests already pin. For the GTI hand of f-9, c-5, k-2, c-4, c-6, the run c-4, c-5, c-6 comes first in rank order. The rest of the hand follows in the order it was dealt, which gives c-4, c-5, c-6, f-9, k-2. For the deal of k-1, l-7, f-7, c-7, k-12, the set of sevens leads and k-1 sits at index 3, as the test already asserts. Keeping the dealt order then gives l-7, f-7, c-7, k-1, k-12. Both expectations rest on one reading: the cards outside the spread keep their dealt order, and the cards inside a set keep theirs. The deal test's k-1 at index 3 ahead of k-12 fits that reading. Still, I have to check it against SpreadChecker before relying on it, because sorting the rest by rank would put k-2 ahead of f-9.

For the closed-deck pick of c-7, the existing assertion puts c-7 at index 3. That is the high end of the run, so the full hand reads c-4, c-5, c-6, c-7, f-9, k-2. For the open-deck pick of l-3, the test already says l-3 joins nothing and goes last at index 5, which leaves c-4, c-5, c-6, f-9, k-2 ahead of it. In both picks the run stays in hand, so the spread button should still be enabled. gtiDrawsSeatsHandAndOpenCard already asserts that rule for a hand holding a run, and I add the same assertion to both pick tests. The open-deck test gains a short comment, because its existing comment describes only where l-3 goes and which card becomes the new open card.

Take the own spread of c-4, c-5, c-6 as an example. Today the test passes as long as two cards remain in hand, the table has one row of three, and that row's first card has spread index 0. With the new checks the hand must read exactly f-9, k-2. The row must read c-4, c-5, c-6, and every card in it must report spread index 0. A handler that tagged only the first card, or removed f-9 in place of c-4, now fails where it used to pass.

Take the lay-off test as a second example. After the second SPC adds k-4 to spread 0, today's checks accept any row that starts with k-4 and has k-7 at index 3. With the new checks the table must still hold one spread row, so the lay-off cannot have opened a second one. That row must read exactly k-4, k-5, k-6, k-7 with no fifth card, and all four cards must carry spread index 0. That follows from the SPC's spi of 0 and from the comment's statement that k-4 is added to spread 0.

No check becomes weaker. Every child count the tests assert today is still asserted, the hand and row counts now inside the helper and tied to the length of the expected list. Every position compared today is still compared. The spread-button assertion in ownSpreadLeavesHandForTable and the one-row count in the same test stay as they are. Where a comment now says less than the assertions do, I rewrite it to describe the full arrangement. The deal test's comment about l-7 at index 0 and k-1 at index 3 stays true, so I leave it.

Nothing outside this class changes. ME and GTI keep their names and values, so PlayingMovesTest, DashboardTest and TournamentTest, which read PlayingTest.ME and PlayingTest.GTI, compile and behave as before. The new helpers are private, so no other test depends on them. They use only assertEquals, already imported statically, and CardView's getCard and getSpreadIndex, which the file already calls.

One edge case in the helper matters. If a row has more children than expected, the count assertion fails first. If it has fewer, the count also fails before card is called on a missing index, so the test never sees a ClassCastException or a null from getChildAt. The spread-index helper loops over the row's own children, so it reports on whatever is there. I call it only after assertCards has fixed the row's length, which keeps its failure messages meaningful.

@@ -114,18 +114,37 @@
         return ((CardView) row.getChildAt(i)).getCard();
     }
 
+    /**
+     * Checks that the row holds exactly these cards, in this order. The count is checked first, so
+     * an extra or missing card fails before any position is compared, and each position is then
+     * compared in turn, so a card out of place fails even where the ends of the row are right.
+     */
+    private void assertCards(LinearLayout row, String... codes) {
+        assertEquals("card count", codes.length, row.getChildCount());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals("card at " + i, codes[i], card(row, i));
+        }
+    }
+
+    /**
+     * Checks that every card in a table row carries the given spread index, not only the first.
+     */
+    private void assertSpreadIndex(LinearLayout row, int spreadIndex) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            assertEquals("spread index at " + i, spreadIndex, ((CardView) row.getChildAt(i)).getSpreadIndex());
+        }
+    }
+
     @Test
     public void gtiDrawsSeatsHandAndOpenCard() {
         assertEquals("standin-table-1", AppUtils.tableName);
         assertEquals("Guest Player", text(R.id.seat_name_0));
         assertEquals("Bot One", text(R.id.seat_name_1));
         assertEquals(View.INVISIBLE, playing.findViewById(R.id.seat_frame_2).getVisibility());
-        // The run SpreadChecker finds comes first, then the rest of the hand.
-        assertEquals(5, hand().getChildCount());
-        // So c-4, c-5 and c-6 fill positions 0 to 2, and the spread button is on because a run is
-        // in hand.
-        assertEquals("c-4", card(hand(), 0));
-        assertEquals("c-6", card(hand(), 2));
+        // The run SpreadChecker finds comes first, in rank order, then the rest of the hand in the
+        // order GTI dealt it. So c-4, c-5 and c-6 fill positions 0 to 2, f-9 and k-2 follow, and
+        // the spread button is on because a run is in hand.
+        assertCards(hand(), "c-4", "c-5", "c-6", "f-9", "k-2");
         assertTrue(playing.findViewById(R.id.spread_btn).isEnabled());
         assertEquals(View.VISIBLE, playing.findViewById(R.id.open_card).getVisibility());
         assertEquals("l-3", playing.findViewById(R.id.open_card).getContentDescription());
@@ -166,9 +185,8 @@
         // For k-1, l-7, f-7, c-7, k-12 the set of sevens is expected first, so l-7 lands at index
         // 0 and k-1 at index 3. The set also turns the spread button on.
         reply(1005, "{\"en\":\"SMC\",\"data\":{\"cards\":[\"k-1\",\"l-7\",\"f-7\",\"c-7\",\"k-12\"],\"oc\":\"f-2\"}}");
-        assertEquals(5, hand().getChildCount());
-        assertEquals("l-7", card(hand(), 0));
-        assertEquals("k-1", card(hand(), 3));
+        // The sevens keep their dealt order among themselves, and k-12 follows k-1 at the end.
+        assertCards(hand(), "l-7", "f-7", "c-7", "k-1", "k-12");
         assertEquals("f-2", playing.findViewById(R.id.open_card).getContentDescription());
         // The three sevens are a set.
         assertTrue(playing.findViewById(R.id.spread_btn).isEnabled());
@@ -177,9 +195,10 @@
     @Test
     public void closedDeckPickAddsCardToHand() {
         reply(1008, "{\"en\":\"PFCD\",\"data\":{\"si\":0,\"card\":\"c-7\"}}");
-        assertEquals(6, hand().getChildCount());
-        // c-7 joins the run.
-        assertEquals("c-7", card(hand(), 3));
+        // c-7 joins the run at its high end, so the run now fills positions 0 to 3 and f-9 and k-2
+        // follow it. A run is still in hand, so the spread button stays on.
+        assertCards(hand(), "c-4", "c-5", "c-6", "c-7", "f-9", "k-2");
+        assertTrue(playing.findViewById(R.id.spread_btn).isEnabled());
     }
 
     @Test
@@ -187,8 +206,10 @@
         // l-3 joins nothing, so the picked open card goes last, at index 5, and oc becomes the new
         // open card.
         reply(1009, "{\"en\":\"PFOD\",\"data\":{\"si\":0,\"card\":\"l-3\",\"oc\":\"k-11\"}}");
-        assertEquals(6, hand().getChildCount());
-        assertEquals("l-3", card(hand(), 5));
+        // The run and the rest of the hand stay where GTI put them, and the run keeps the spread
+        // button on.
+        assertCards(hand(), "c-4", "c-5", "c-6", "f-9", "k-2", "l-3");
+        assertTrue(playing.findViewById(R.id.spread_btn).isEnabled());
         assertEquals("k-11", playing.findViewById(R.id.open_card).getContentDescription());
     }
 
@@ -197,12 +218,14 @@
         // Spreading seat 0's own run leaves f-9 and k-2, with no run left, so the spread button
         // turns off. The three cards form one row, each tagged with spread index 0.
         reply(1010, "{\"en\":\"SPC\",\"data\":{\"si\":0,\"spi\":0,\"sCard\":[\"c-4\",\"c-5\",\"c-6\"]}}");
-        assertEquals(2, hand().getChildCount());
+        // Exactly the spread cards leave the hand, and the two that stay keep their order.
+        assertCards(hand(), "f-9", "k-2");
         assertFalse(playing.findViewById(R.id.spread_btn).isEnabled());
         LinearLayout spreads = playing.findViewById(R.id.spread_linear);
         assertEquals(1, spreads.getChildCount());
-        assertEquals(3, ((LinearLayout) spreads.getChildAt(0)).getChildCount());
-        assertEquals(0, ((CardView) ((LinearLayout) spreads.getChildAt(0)).getChildAt(0)).getSpreadIndex());
+        LinearLayout row = (LinearLayout) spreads.getChildAt(0);
+        assertCards(row, "c-4", "c-5", "c-6");
+        assertSpreadIndex(row, 0);
     }
 
     @Test
@@ -211,9 +234,14 @@
         // be placed before k-5, so the row reads k-4, k-5, k-6, k-7.
         reply(1010, "{\"en\":\"SPC\",\"data\":{\"si\":1,\"spi\":0,\"sCard\":[\"k-5\",\"k-6\",\"k-7\"]}}");
         reply(1010, "{\"en\":\"SPC\",\"data\":{\"si\":1,\"spi\":0,\"sCard\":[\"k-4\"]}}");
-        LinearLayout run = (LinearLayout) ((LinearLayout) playing.findViewById(R.id.spread_linear)).getChildAt(0);
-        assertEquals("k-4", card(run, 0));
-        assertEquals("k-7", card(run, 3));
+        // The lay-off joins the existing row rather than starting a second one.
+        LinearLayout spreads = playing.findViewById(R.id.spread_linear);
+        assertEquals(1, spreads.getChildCount());
+        LinearLayout run = (LinearLayout) spreads.getChildAt(0);
+        // Every position is checked, so a run with its middle swapped or a card doubled fails.
+        assertCards(run, "k-4", "k-5", "k-6", "k-7");
+        // The laid-off card belongs to the same spread as the cards it joined.
+        assertSpreadIndex(run, 0);
     }
 
     @Test
